The main-screen tests only cover the permission gate through the drum pad button. The other five feature buttons are checked only when everything is already granted. Nothing checks that a missing write-settings allowance keeps a button from opening its screen. Because each button is wired up separately, any one of them could skip the gate without a failing test.

I want three things:
- Every feature button should be shown to wait for a full permission grant before it opens its own screen.
- No button should open its screen while write-settings access is refused.
- The already-permitted case should confirm that no permission request is made.

Today the class checks MainActivity's feature buttons in two ways. featureButtonsOpenTheirScreensOncePermitted grants all four PERMISSIONS and allows write settings. It then clicks six buttons in turn and compares the started class name with the expected screen: ringtone_mkar to CreateToneActivity, drumpad to DrumActivity, ly_start to MixerActivity, mpctter to SelectRingtoneActivity, mycreate to MyRecordActivity and animation_view to SettingActivity. featureButtonWaitsForThePermissionResult and permissionsGrantedEarlierCountWithTheOneAskedForNow cover the gate itself: a click with missing grants asks for permissions, and only a result that grants all of them opens the screen. Both of those tests click drumpad and nothing else.

That leaves two gaps. The class comment says every feature button starts its target only once write-settings access is allowed and all four permissions are granted. Yet only the drum pad button is shown to wait for a permission result. If one of the other five started its activity directly, or stored the wrong pending target, featureButtonsOpenTheirScreensOncePermitted would still pass, because everything is already granted there. The second gap is the write-settings half of the gate. Every test that clicks a feature button calls allowWriteSettings(true), so no test would notice a button that ignores the allowance.

The six-button mapping is already written out in the first test as six assertEquals lines. The new cases need the same pairs, so I turn the mapping into data instead of copying it three times. I add a LinkedHashMap from button id to target activity class, filled in a static block in the same order the first test uses. The insertion order keeps the clicks in a stable, readable order, and a failing loop iteration can still be matched to a button. The alternative, a JUnit parameterised runner, does not fit here: the class runs under RobolectricTestRunner and the other tests are not per-button. A plain loop inside each test keeps the class's shape.

The feature I add is therefore a shared feature table, plus a small helper, targetOf, that turns a started intent into its target class name. Today clickAndNext does this inline with intent.getComponent().getClassName() after a null check on the intent. That is enough when the click starts an explicit activity. But the new write-settings case may start an intent with no component, such as a request for access or a permission request. In that case the inline code would throw a NullPointerException instead of telling me what was started. targetOf returns null for both a missing intent and a missing component, and clickAndNext now delegates to it. For an explicit start such as the drum pad click, clickAndNext still returns "com.fenlevia.djmixer.activity.DrumActivity" exactly as before. For no start at all it still returns null. Only the componentless case changes, from an exception to null, and any assertEquals against a class name still fails there.

featureButtonsOpenTheirScreensOncePermitted becomes a loop over the table with the same assertEquals per button, so none of its six checks is dropped. I also sharpen it. Its comment already claims that each click goes straight to its target without a permission request, but nothing asserts that. After the loop I assert that shadowOf(main).getLastRequestedPermission() is null. Robolectric's shadow activity keeps that field null until requestPermissions is called, so any button that asks anyway would now fail the test.

The first new test walks every entry in the table with write settings allowed and no runtime grants. For each button it opens a fresh MainActivity, so a pending target left by the previous button cannot leak into the next one. It then clicks and expects the ACTION_REQUEST_PERMISSIONS start with request code 123, the same two checks featureButtonWaitsForThePermissionResult makes for drumpad. Next it feeds a result with one denial and asserts that nothing starts. Finally it feeds {0, 0, 0, 0} for all four PERMISSIONS and asserts that targetOf of the next intent is the button's own target.

Take mycreate as an example. Today it is only ever clicked with everything granted, where it gives "com.fenlevia.djmixer.activity.MyRecordActivity". Under the new test the click first yields the permission request with code 123. The result {0, 0, -1, 0} yields no intent. The result {0, 0, 0, 0} yields MyRecordActivity. A button that opened its screen before the result would fail the ACTION_REQUEST_PERMISSIONS assertion. A button that stored another button's target would fail the final comparison.

I put the denial in the third slot rather than the second, which the drum pad test already uses. That shows a denial anywhere in the array blocks the start, not only in one position. Each assertion carries the target class name as its message, so a failure names the button's screen even though the loop hides the individual lines.

The second new test covers the write-settings half. It grants all four PERMISSIONS through the application shadow and calls allowWriteSettings(false). It opens one MainActivity and clicks every button in the table. I do not know exactly what MainActivity starts when write settings is refused. It probably launches a system screen to ask for the allowance, and it may start nothing at all. So after each click the test drains every started intent with next until it returns null, and asserts that none of them targets that button's screen. assertNotEquals handles the null from targetOf naturally, because a null target never equals a class name. Draining also stops an intent started by one click from being read against the next button.

One MainActivity is enough in that test because nothing should ever reach a target. If a button did, the assertion fails at that button. I keep the runtime grants in place on purpose. That way the only thing missing is the write-settings allowance, and a pass cannot come from the permission half of the gate.

Both new tests sit next to the existing gate tests. The first goes just after featureButtonWaitsForThePermissionResult and the second just before backFollowsTheExitFlags, so the feature-button checks stay together. The back, exit, settings and intro tests are untouched. The intro test still calls clickAndNext, and its expected names come from explicit starts, so targetOf gives the same strings there.

The imports need java.util.LinkedHashMap and java.util.Map for the table, and org.junit.Assert.assertNotEquals for the write-settings test. android.content.Intent stays fully qualified, as clickAndNext already writes it, so the new helper and the drain loop follow the same style.

The class comment ends by describing the shared helpers, and it now names the feature table and targetOf next to open and clickAndNext. That sentence stays accurate after the refactor, and the first paragraph's description of the gate is now what the tests check for every button.

@@ -4,7 +4,9 @@
  * they request the missing permissions with code 123 and keep the target in pendingTarget until a
  * result grants all. It also checks back routing driven by two default-preference flags, and the
  * exit, settings and two intro screens. next and allowWriteSettings come from StartPathTest; open
- * runs the full activity setup, and clickAndNext names the started screen or returns null.
+ * runs the full activity setup, FEATURES pairs each feature button with its target screen, targetOf
+ * names the screen an intent starts or returns null, and clickAndNext names the screen a click
+ * starts or returns null.
  */
 package com.fenlevia.djmixer.activity;
 
@@ -13,6 +15,7 @@
 import static com.fenlevia.djmixer.activity.StartPathTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import org.junit.Test;
@@ -42,14 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /** Each feature button on the main screen and the screen it starts once permitted, in click order. */
+    private static final Map<Integer, Class<? extends Activity>> FEATURES = new LinkedHashMap<>();
+
+    static {
+        FEATURES.put(ViewIds.ringtone_mkar, CreateToneActivity.class);
+        FEATURES.put(ViewIds.drumpad, DrumActivity.class);
+        FEATURES.put(ViewIds.ly_start, MixerActivity.class);
+        FEATURES.put(ViewIds.mpctter, SelectRingtoneActivity.class);
+        FEATURES.put(ViewIds.mycreate, MyRecordActivity.class);
+        FEATURES.put(ViewIds.animation_view, SettingActivity.class);
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private static String targetOf(android.content.Intent intent) {
+        // Intents without a component, such as permission or access requests, name no screen.
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     private static String clickAndNext(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        android.content.Intent intent = next(activity);
-        return intent == null ? null : intent.getComponent().getClassName();
+        return targetOf(next(activity));
     }
 
     @Test
@@ -61,12 +83,11 @@
         MainActivity main = open(MainActivity.class);
         // Each call consumes the started intent, so every assertion sees only its own button's
         // screen.
-        assertEquals(CreateToneActivity.class.getName(), clickAndNext(main, ViewIds.ringtone_mkar));
-        assertEquals(DrumActivity.class.getName(), clickAndNext(main, ViewIds.drumpad));
-        assertEquals(MixerActivity.class.getName(), clickAndNext(main, ViewIds.ly_start));
-        assertEquals(SelectRingtoneActivity.class.getName(), clickAndNext(main, ViewIds.mpctter));
-        assertEquals(MyRecordActivity.class.getName(), clickAndNext(main, ViewIds.mycreate));
-        assertEquals(SettingActivity.class.getName(), clickAndNext(main, ViewIds.animation_view));
+        for (Map.Entry<Integer, Class<? extends Activity>> feature : FEATURES.entrySet()) {
+            assertEquals(feature.getValue().getName(), clickAndNext(main, feature.getKey()));
+        }
+        // Nothing was missing, so no click ever asked for a permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -90,6 +111,25 @@
     }
 
     @Test
+    public void everyFeatureButtonWaitsForItsPermissionResult() {
+        allowWriteSettings(true);
+        for (Map.Entry<Integer, Class<? extends Activity>> feature : FEATURES.entrySet()) {
+            String target = feature.getValue().getName();
+            // A fresh screen per button, so no pending target is carried over from the one before.
+            MainActivity main = open(MainActivity.class);
+            main.findViewById(feature.getKey()).performClick();
+            assertEquals(target, PackageManager.ACTION_REQUEST_PERMISSIONS, next(main).getAction());
+            assertEquals(target, 123, shadowOf(main).getLastRequestedPermission().requestCode);
+            // A denial in any position starts nothing.
+            main.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, -1, 0});
+            assertNull(target, next(main));
+            // With all four granted, the button's own screen starts.
+            main.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0, 0});
+            assertEquals(target, target, targetOf(next(main)));
+        }
+    }
+
+    @Test
     public void permissionsGrantedEarlierCountWithTheOneAskedForNow() {
         allowWriteSettings(true);
         // Three permissions are granted before the click, so only the fourth is asked for, and a
@@ -102,6 +142,22 @@
         assertEquals(1, asked.length);
         main.onRequestPermissionsResult(123, asked, new int[]{0});
         assertEquals(DrumActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void featureButtonsStayPutWithoutWriteSettings() {
+        // All runtime permissions are granted but write-settings access is not, so no click may
+        // reach its target screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        allowWriteSettings(false);
+        MainActivity main = open(MainActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> feature : FEATURES.entrySet()) {
+            main.findViewById(feature.getKey()).performClick();
+            // Whatever the click starts instead is drained here, so the next button starts clean.
+            for (android.content.Intent intent = next(main); intent != null; intent = next(main)) {
+                assertNotEquals(feature.getValue().getName(), targetOf(intent));
+            }
+        }
     }
 
     @Test
